When an app's chosen languages fail to save or come back empty, LocaleStorage gives no clue why. Failures to open the file for writing, to parse it, to write it or to close it are all silent, and a delete that does not work is ignored. An unreadable file looks the same as one with no locales in it. We want logcat to show which step went wrong, with the cause where there is one, and at debug level what was read or written. Results, exceptions and the file format must stay as they are, and normal first-run situations must not produce warnings.

LocaleStorage keeps one string in one small XML file, and almost everything that can go wrong with it ends in the same observable result: an empty string on read, or nothing at all on write. Callers hand the string that is read to LocaleListWrapper.forLanguageTags, so a lost setting probably just looks like an app that has reverted to the system language. Nobody debugging that can tell whether the value was never saved, was saved badly or was thrown away on the next start.

The read side hides the most. The catch for XmlPullParserException and IOException only closes the stream, then the code carries on with s2 still empty and deletes the file because s.isEmpty() is true. So the evidence is destroyed in the same call that meets the problem. That makes the moment of the catch the only good place to record the exception, and it deserves a warning with the stack trace.

That same catch has a second meaning today. The normal close sits inside the try, so an IOException from closing after a successful parse lands in the parse handler too. If I simply logged there, a harmless close failure would be reported as a corrupt file. I therefore want closing to happen in a finally, outside the reach of the parse catch. The value already found is kept either way, so the result does not change, but each message then describes what really happened. It also lets one finally replace the close that is written out three times, including the Throwable branch that exists only to close and rethrow.

Two further read cases end the scan without any exception. If the scan reaches the end of the document, or an end tag back at the starting depth, no locales element was found and the file gets deleted. If the element is there but has no application_locales attribute, getAttributeValue returns null, and the call to s.isEmpty() then fails with a NullPointerException. I leave that outcome alone, because changing it is a behaviour decision and not a logging one, but a warning just before it explains the crash far better than the bare trace does.

Take a file whose only content is an element named other. Today next() yields the start tag, the name does not match, the end tag is at depth 1 which is not at or below the starting depth of 0, and the following event is 1, so the loop breaks. The method deletes the file and returns the empty string in silence. With the new code the return value and the deletion are the same, and the log holds a warning that no locales element was found.

Now take a file whose locales element carries de-DE,fr. It returns de-DE,fr before and after, and the only difference is a debug message with that value. For a store of de-DE,fr where openFileOutput throws FileNotFoundException, the present code just returns. Afterwards it still returns without throwing, and a warning names the file, the locales that were not stored and the exception.

Severity matters here, because a missing file is the ordinary state of an app whose user never picked a language. FileNotFoundException on read therefore goes to debug level. The exception's own message is included, since the same type can also be thrown for a file that is there but cannot be opened, and that text should tell the two apart. Making it a warning would put noise in the log of nearly every fresh install.

Deletion needs similar care. Context.deleteFile returns a boolean that both call sites ignore, and logging every false would be wrong: storing an empty string when no file exists gives false and is perfectly normal. I check whether the file is still present after a false result and warn only then. That case matters, because a file that survives a clear can bring back locales the user has just removed. The extra existence check runs only when the delete reports false, so a successful delete costs nothing more.

On the write side the serializer's catch takes any Exception and does nothing with it. Mode 0 overwrites the existing file, so a failure halfway probably leaves an incomplete document, which the next read would discard. Having a warning from the write as well as one from the later parse lets somebody connect the two. The comment that says serializer errors are swallowed stops being accurate, so it has to say they are logged and not thrown. The debug message for a successful write comes after endDocument, inside the try, so it appears only when serialization got to the end; a close failure after that is reported separately.

The alternative would be to let these errors out, or to return a status from the store method. Both would change what callers have to handle, for something that is deliberately best effort. Logging at the point of failure keeps the contract. I also want the file name held in one constant, since the messages and the existence check now need it as well as the open and delete calls, and a message naming a different file from the one in use would be worse than no message. The name itself must stay exactly as it is, because saved settings depend on it.

The locale string appears in some messages. It is a list of language tags, which I consider reasonable to log, and for a failed store it is the very thing that was lost. Reads and writes that succeed mention it at debug level only.

Tests should run against a real or simulated Android context. They should pin down that malformed XML returns an empty string, removes the file and logs a warning with the exception; that a missing file returns an empty string with no warning; that a value such as de-DE,fr survives a round trip; and that storing an empty string with no file present stays free of warnings. A stream that throws from close after a good parse should still return the parsed value, with a close warning and no parse warning.

@@ -7,8 +7,10 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class LocaleStorage {
+    private static final String TAG = "LocaleStorage";
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
     private static final Object LOCK = new Object();
     public static String getStoredLocales(Context context){
         InputStream inputStream;
@@ -28,8 +32,9 @@
             // A missing file means nothing is stored, so the empty string is returned without
             // touching storage.
             try {
-                inputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            } catch (FileNotFoundException unused) {
+                inputStream = context.openFileInput(RECORD_FILE);
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "No stored locales to read: " + e.getMessage());
                 return "";
             }
             String s2 = s;
@@ -42,40 +47,33 @@
                 while (true) {
                     int next = newPullParser.next();
                     if (next == 1 || (next == 3 && newPullParser.getDepth() <= depth)) {
+                        Log.w(TAG, "No locales element found in " + RECORD_FILE);
                         break;
                     }
                     // Any other event named locales, in practice its start tag, supplies the
                     // attribute and ends the scan.
                     if (next != 3 && next != 4 && newPullParser.getName().equals("locales")) {
                         s2 = newPullParser.getAttributeValue(null, "application_locales");
+                        if (s2 == null) {
+                            Log.w(TAG, "No application_locales attribute found in " + RECORD_FILE);
+                        }
                         break;
                     }
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (XmlPullParserException | IOException unused2) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException unused3) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException unused3) {
-                    }
-                }
-                throw th;
+            } catch (XmlPullParserException | IOException e) {
+                // The file is deleted below, so this is the only record of what was wrong with it.
+                Log.w(TAG, "Could not parse " + RECORD_FILE + ", discarding stored locales", e);
+            } finally {
+                closeAndLog(inputStream, "reading");
             }
 
             s = s2;
             // An empty result, from no element or a failed parse, removes the file so that later
             // reads return early.
             if (s.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                deleteRecordFile(context);
+            } else {
+                Log.d(TAG, "Read stored locales: " + s);
             }
         }
         return s;
@@ -90,33 +88,51 @@
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so an existing file is overwritten and stays
                     // private to the app.
-                    fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                } catch (FileNotFoundException ignored){
+                    fileOutputStream = context.openFileOutput(RECORD_FILE, 0);
+                } catch (FileNotFoundException e){
+                    Log.w(TAG, "Could not open " + RECORD_FILE + ", locales not stored: " + str, e);
                     return;
                 }
                 XmlSerializer newSerializer = Xml.newSerializer();
                 try {
-                    // Serializer errors are swallowed, and the stream is still closed in finally.
+                    // Serializer errors are logged and not thrown, and the stream is still closed
+                    // in finally.
                     newSerializer.setOutput(fileOutputStream, null);
                     newSerializer.startDocument("UTF-8", true);
                     newSerializer.startTag(null, "locales");
                     newSerializer.attribute(null, "application_locales", str);
                     newSerializer.endTag(null, "locales");
                     newSerializer.endDocument();
-                } catch (Exception ignored) {
-
+                    Log.d(TAG, "Wrote locales: " + str);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not write locales to " + RECORD_FILE + ": " + str, e);
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeAndLog(fileOutputStream, "writing");
                 }
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                deleteRecordFile(context);
             }
 
         }
     }
+
+    // A failed close is only reported, it does not change the outcome of the read or write.
+    private static void closeAndLog(Closeable stream, String operation) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + RECORD_FILE + " after " + operation, e);
+        }
+    }
+
+    // deleteFile also returns false when there was nothing to delete, which is normal here, so
+    // only a file that is still present is reported.
+    private static void deleteRecordFile(Context context) {
+        if (!context.deleteFile(RECORD_FILE) && context.getFileStreamPath(RECORD_FILE).exists()) {
+            Log.w(TAG, "Could not delete " + RECORD_FILE + ", it may be read again later");
+        }
+    }
 }
